findByArchivalData takes a maxRows argument documented as the maximum number of rows to return, but the method ignores it and hands back every matching row. An archival run that asks for a bounded batch can get far more than it planned for. A positive maxRows should cap the returned array. Zero or a negative value should keep returning everything, and the documentation should say so.

The Javadoc promises that maxRows is the maximum number of rows to return, but nothing on the way out honours it. The result of getAll(map) is sized with coll.size(), an array of exactly that length is allocated, and toArray fills it. The map entry put in just before the call is the where clause, not a limit, and the array length depends only on how many rows match. Since this lookup finds data ready for deletion, the cap probably exists so that a job can work in batches, and an ignored cap defeats that.

I want to apply the limit where the array is built. The tempting alternative is to append a row-limiting phrase to the text stored under READY_WHERE_CLAUSE, so the database does the trimming. That syntax differs between databases, and whether getAll tolerates anything after the conditions would still have to be checked. Trimming the collection relies only on what the method already holds. The cost is that all matching rows are still fetched before the surplus is dropped, so this corrects the size of the result but does not lighten the query. I accept that for a fix confined to this method.

The values that need care are zero and below. Today a call with 0 or -1 gets every matching row, and a caller may well pass such a value to mean no limit. Treating 0 literally would turn that call into an empty array and quietly stop its archiving, so only a positive maxRows will cap the result. The Javadoc has to state this, because the present wording leaves it open.

Take five matching rows. With maxRows 2, the present code returns an array of five; the new code lowers rowCount to 2 and returns the first two in the collection's iteration order. With maxRows 10, the limit is not below the size, so rowCount stays 5 and all five come back, as now. With no matches, rowCount is 0 and the result is still a zero-length array. The copy loop has to stop once index reaches rowCount, otherwise it would write past the end of the shortened array; when nothing is cut, it simply runs out of rows. I prefer this to calling toArray and copying a slice, which would allocate a full-size array only to discard it.

The visible consequence is that a caller passing a positive limit smaller than the match count now receives fewer rows and must call again for the remainder once the first batch has been dealt with. Any caller that relied on getting everything despite a small limit should be checked. Tests should pin a limit below, equal to and above the number of matches, plus zero, a negative value and an empty result. The capped case should also assert that the returned rows are the leading ones in order, with no null slots in the array.

@@ -18,7 +18,9 @@
 	  /**
 	   * findByArchivalData is called to determine the archive data ready for deletion.
 	   * need to create user id to be used as a filter on the where clause
-	   * @param	maxRows Maximum number of rows to return.
+	   * @param	maxRows Maximum number of rows to return. When more rows match,
+	   * only the first maxRows of them are returned and the rest are left for a
+	   * later call. Zero or a negative value means no limit.
 	   * @param	cargo		BiExtWarrantCancelCargo object containing the values
 	   * to be used to find the archive data
 	   * @return	Array of BiExtWarrantCancelCargo objects.
@@ -44,10 +46,24 @@
 	            map.put("READY_WHERE_CLAUSE", whereClause);
 
 	            Collection<BiExtWarrantCancelCargo> coll = getAll(map);
-	            BiExtWarrantCancelCargo[] colrows = new BiExtWarrantCancelCargo[coll.size()];
-	            // The array matches the result size, so toArray fills it. An empty result gives a
-	            // zero-length array.
-	            coll.toArray(colrows);
+	            // The where clause carries no row limit, so maxRows is applied to the result here.
+	            // Only a positive maxRows limits the result.
+	            int rowCount = coll.size();
+	            if (maxRows > 0 && maxRows < rowCount) {
+	                rowCount = maxRows;
+	            }
+
+	            // The array matches the number of rows to return, so the loop fills it. An empty
+	            // result gives a zero-length array.
+	            BiExtWarrantCancelCargo[] colrows = new BiExtWarrantCancelCargo[rowCount];
+	            int index = 0;
+	            for (BiExtWarrantCancelCargo row : coll) {
+	                if (index == rowCount) {
+	                    break;
+	                }
+	                colrows[index] = row;
+	                index++;
+	            }
 	            return colrows;
 	        } catch (Exception e) {
 	            // Every exception is rethrown keeping its message and cause.
